Queries and the bind limit check accept a whole array of family ids, but deletion accepts only one id per call. A caller that has to remove several families must make a separate blocking call to the export service for each one. Please let callers hand over a set of family ids for deletion in a single request. Existing service implementations must keep compiling without changes, the calls that exist today must behave as they do now, and the request must still delete every id when the service on the other side is an older build.

The contract lets a client delete a family only through deleteFamilyId, which takes one String. On the receiving side, the matching case in onTransact checks the interface token, reads exactly one string, runs the method and writes a no-exception header. That is a complete request and reply for every id, so the cost of removing several families grows with their number, and the client is blocked for each round trip.

The same contract already describes calls that take an array of family ids, so a group of ids is a normal unit of work here. Deletion is the call that has not followed. I want a deletion that carries the whole array in one Parcel, and I want it to return nothing, as the single deletion does, because there is no result string to define.

The main constraint is that the interface has implementers I should not break. A concrete service extends Stub and implements its methods, so a new abstract method would stop every such service from compiling until someone wrote a body for it. I therefore make deleteFamilyIds a default method on the interface, with a body that calls deleteFamilyId for each element. An existing service gains the batch call for free, and one that can remove all ids in a single step may override it.

A default method needs Java 8 language support in the build. For an Android module that is probably already in place, but the compile level still has to be checked before this goes in. The alternative of an abstract interface method with a concrete body in Stub would cover services, yet it would still break any other class that implements the interface directly, so I prefer the default method.

A default method alone would be convenient without being any cheaper. If the client used only the inherited loop, three ids would still mean three transactions. The saving comes from giving the batch its own transaction code and letting Proxy send the array once. Codes 1 to 6 are taken and their numbers are the wire protocol, so I leave them alone and use 7 for TRANSACTION_deleteFamilyIds. Nothing that is sent today changes its number or its layout.

On the receiving side the new case follows the one for deleteFamilyId: enforce the token, read the argument, call the method, write the no-exception header. The only difference is that it reads the argument with createStringArray, which pairs with writeStringArray on the Proxy side. With a service that does not override the batch method, the loop then runs inside the service within that one transaction.

The case that needs most thought is a new client talking to a service built before code 7 exists. There the switch has no matching case, so the request drops into the default branch and on to super.onTransact, which returns false for a code it does not know. If the client ignored that value and went on to read the empty reply, it would report success although nothing had been deleted. For a deletion that is the worst possible outcome, so Proxy has to act on the false result.

The general rule in this contract is that the process-wide default implementation handles a call when transact returns false. Copying that rule directly would be wrong here. An older service is alive and fully able to delete one id at a time, so handing the batch to a local default would bypass a remote side that can do the job, and with no default set the ids would simply stay. Instead, Proxy falls back to its own deleteFamilyId for each id. Those calls use code 6, which the older service knows, and if one of them is also declined, the general rule about the default implementation applies to it in turn.

Take the ids "f1", "f2" and "f3". At present a caller makes three calls, and the service answers three transactions with code 6. With the batch call and a current service there is one transaction with code 7 carrying all three strings, and one reply header. With an older service there is one declined transaction with code 7 followed by three with code 6, so it costs one round trip more than today, but all three ids are still deleted.

Failures have to keep a clear meaning. The loop stops at the first exception, so if deleting "f2" throws, "f1" is already gone and "f3" is untouched. That is what a caller gets from a plain loop of its own, and I state it in the method's comment, because a batch call might otherwise be taken for all or nothing. When the service handles code 7 and reports an exception, readException rethrows it on the client. The fallback does not run in that case, since it depends only on the false result, so ids are not sent a second time after a real failure.

For a null array I choose to do nothing. writeStringArray and createStringArray carry null across as null, so the service-side loop has to cope with it, and the client fallback needs the same check because it loops over the caller's own array. An empty array also deletes nothing. A null element inside the array gets no special treatment: it goes to deleteFamilyId just as a caller could pass it directly.

I also want the two Parcels returned to the pool before the fallback starts, because the single deletions obtain their own. So the transact result is kept in a local variable, the finally block recycles both Parcels, and only then does the loop run. I call that variable handled, since transact returns true when the service accepted the code. One limit remains: the whole array has to fit in one Binder transaction. Family id lists are probably short, so I do not split them, but a caller with a very large list should keep this in mind.

Two comments become inaccurate and need to change along with the code. The overview at the top counts six calls, says onTransact runs the abstract method, and gives the rule for a false transact result without any exception. The comment on Stub speaks of six methods and codes 1 to 6. Both should describe the seventh call, say that it is optional for a service to implement, and explain where its fallback differs.

Tests should pin down the three paths. With a Stub subclass that implements only the original methods, sending code 7 with three ids should call deleteFamilyId three times in array order and leave a no-exception reply. With a binder that returns false for code 7 but accepts code 6, the Proxy call should produce three single deletions, even when a default implementation is set. With a service that throws on the second id, the client should see the exception and no code 6 traffic should follow. A null and an empty array should both finish without deleting anything.

@@ -1,12 +1,13 @@
 /*
- * Defines a Binder contract for a data export service: six calls that take a callback, one family
+ * Defines a Binder contract for a data export service: seven calls that take a callback, one family
  * id or an array of family ids, four of which return a string. Stub is the receiving side. Its
  * onTransact checks the interface token, reads the arguments in the order Proxy wrote them, runs
- * the abstract method, and writes a no-exception header and then any result. Proxy is the calling
+ * the matching method, and writes a no-exception header and then any result. Proxy is the calling
  * side: each method packs the token and arguments into a Parcel, sends it under the matching
  * transaction code, and reads back the exception status and result. A process-wide default
- * implementation, which can be set only once, handles a call when transact returns false. Default
- * returns null or does nothing for every call.
+ * implementation, which can be set only once, handles a call when transact returns false. The
+ * batch delete is the exception: when transact returns false it falls back to single deletes, and
+ * each of those follows the general rule. Default returns null or does nothing for every call.
  */
 package com.hihonor.parentcontrol.parent.exportdata;
 
@@ -78,9 +79,28 @@
     void deleteFamilyId(String familyId) throws RemoteException;
 
     /**
-     * A concrete service extends this class and implements the six methods. The transaction codes
-     * 1 to 6 below are the wire protocol shared with Proxy, so renumbering them breaks calls
-     * between peers built against different values.
+     * 批量删除指定的家庭id
+     * 默认按数组顺序逐个删除，遇到异常即停止，此前的id已被删除；数组为null时不做任何操作
+     * @param familyIdList familyIdList
+     * @throws RemoteException 远端异常
+     */
+    default void deleteFamilyIds(String[] familyIdList) throws RemoteException {
+        // A default method, so services that implement only deleteFamilyId still compile and
+        // support the batch call.
+        if (familyIdList == null) {
+            return;
+        }
+        for (String familyId : familyIdList) {
+            deleteFamilyId(familyId);
+        }
+    }
+
+    /**
+     * A concrete service extends this class and implements the six abstract methods. It may also
+     * override deleteFamilyIds, for example to remove all the ids in one step. The transaction
+     * codes 1 to 7 below are the wire protocol shared with Proxy, so renumbering them breaks calls
+     * between peers built against different values. Services built before code 7 was introduced
+     * decline it, and Proxy.deleteFamilyIds then deletes the ids one by one.
      */
     abstract class Stub extends Binder implements IDataExportService {
 
@@ -118,6 +138,11 @@
          * 删除家庭id命令
          */
         public static final int TRANSACTION_deleteFamilyId = 6;
+
+        /**
+         * 批量删除家庭id命令
+         */
+        public static final int TRANSACTION_deleteFamilyIds = 7;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -190,6 +215,13 @@
                 case TRANSACTION_deleteFamilyId:
                     data.enforceInterface(DESCRIPTOR);
                     this.deleteFamilyId(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_deleteFamilyIds:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Unless the service overrides deleteFamilyIds, this runs deleteFamilyId for
+                    // each id in array order, all within this one transaction.
+                    this.deleteFamilyIds(data.createStringArray());
                     reply.writeNoException();
                     return true;
                 default:
@@ -275,6 +307,36 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void deleteFamilyIds(String[] familyIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(familyIds);
+                    handled = this.mRemote.transact(TRANSACTION_deleteFamilyIds, data, reply, 0);
+                    if (handled) {
+                        // An exception reported by the service is rethrown here, so the fallback
+                        // below never repeats a batch that the service has already started.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // False means the service does not know the batch code, as with an older build. It
+                // can still delete single ids, so it is asked for each one in turn; deleteFamilyId
+                // itself redirects to the default implementation when that is needed.
+                if (!handled && familyIds != null) {
+                    for (String familyId : familyIds) {
+                        this.deleteFamilyId(familyId);
+                    }
                 }
             }
 
